Cropping a large photo wastes memory, detail and storage. Bitmaps stay allocated after they are needed, and running out of memory is not reported to observers. A PNG over the 13631488-byte threshold is shrunk far more than its size requires, its full-size file is left on disk, and success is posted even if the smaller copy was never written. We want crops over the limit to keep most of the resolution it allows and never exceed it. Only the delivered file should remain, and failed saves or exhausted memory should arrive as the usual error. Crops under the limit must behave as today.

The trouble sits in what happens to a big photo after it has been decoded. The present code rotates it when the file carries an orientation, clips it to bitmapCrop, writes a PNG under /crop, and then reads that same PNG back with ImageUtils.getBitmap. Only after that does it compare the file length with 13631488 and decide whether a scaled copy is needed. For a small photo this is merely wasteful, but for a large one each step costs something real.

Memory is the first cost. Rotation overwrites the bitmap variable without recycling the unrotated pixels, and the full photo is not released after the crop has been taken either. The crop is recycled by its own save, since that call passes true, but it is decoded again on the very next lines. That decode runs even when the file is under the threshold, where its only use is to print a width and a height in a log line.

When such an allocation fails, the runtime throws OutOfMemoryError. That is an Error and not an Exception, so the single catch (e: Exception) lets it through. The screen never receives the error state, and the failure most likely takes the app down. For a function whose job is to work on full-size photos, this is a failure I should expect and report.

The second cost is detail. The scaling factor is 13631488f / fileLength, and it is applied to width and height alike. The byte size of a PNG follows the pixel count roughly, and the pixel count changes with the square of that factor. The code therefore shrinks the image by the excess twice over.

An example shows the size of the loss. Take a 4000x3000 crop whose PNG is 27262976 bytes, exactly twice the limit. The present factor is 0.5, so the copy is 2000x1500, a quarter of the pixels, and the file probably lands near half of what is allowed. With the square root of the ratio, about 0.707, and a 0.95 margin, the factor is about 0.672. The copy is then about 2687x2015, with an estimated size of about 12.3 million bytes, still under the limit.

The margin is there because bytes per pixel are not constant. Resampling a photo tends to make each remaining pixel harder to compress, so aiming exactly at the limit would often miss it. The price is that a file barely over the limit loses slightly more than today: at one percent over, the present factor is about 0.990 and mine is about 0.945. I accept that, because a first pass that usually fits is worth more than those few pixels.

An estimate is still not a guarantee, so I measure the written file and repeat while it is too long. If the first pass of the example came out at 15000000 bytes, the next correction would be about 0.906 and the combined factor about 0.608, giving roughly 2433x1825. Every pass scales the original crop by the accumulated factor instead of scaling the previous copy, so the image is resampled only once. Each correction is below 0.95, so the dimensions always shrink and the loop cannot stall just above the limit.

The third cost is a wrong result. The value called save comes from the first write only, and the return value of the scaled write is ignored. If the scaled write fails, filePath already names the scaled file, and postSuccess hands observers a path with no usable image behind it. I want a path only when the file it names was written and fits, so the saving step returns a nullable path and null leads to the existing postError branch.

I considered falling back to the full-size crop when the scaled save fails. That would hand out a file above the limit, which is exactly what this step exists to prevent, so an error is the more honest answer. Switching the output to JPEG would make size easier to control, but it would lose transparency and change the file type that observers receive. PNG, the two folders, the timestamp names and the limit itself all stay.

Storage follows from the same ownership question. Once the scaled copy is delivered, nothing posts the path of the full-size file under /crop, yet it stays on disk, and by definition it is larger than 13631488 bytes. A finally block in the saving step can delete whichever file is not being delivered. That also covers a save that returns false and an exception or OutOfMemoryError halfway through, so a failed crop leaves no partial output behind.

Releasing bitmaps needs one piece of care. Bitmap.createBitmap can return its source when the requested area is the whole of an immutable bitmap, so a crop covering the entire photo may be the same object as the photo. Recycling unconditionally would destroy the crop before it is saved. I compare by reference before recycling, both after rotation and after clipping. The crop itself is kept until the scaling decision is finished, which makes the second decode unnecessary.

I put the saving into private functions instead of growing the coroutine body. The cleanup rules need their own try and finally, and those are much easier to follow around one file each than inside the block that also maps coordinates. A small helper builds the timestamped path for both folders. The crop rectangle arithmetic has no part in this problem, so it stays as it is.

For callers the signature of photoCrop does not change. PhotoCropActivity calls it through its view model, and the existing test calls it with a 200 by 200 view; both keep compiling. A crop at or under the limit is still a full-size PNG under /crop, posted through postSuccess. OutOfMemoryError gets its own catch that posts the same empty Throwable as the other failures. I keep it narrow and do not catch Throwable, because other errors are not expected here.

Tests should pin down the promises and not the exact factor. A noisy crop above the limit should yield a posted file under /scale of at most 13631488 bytes, larger than the old linear factor would give when the excess is substantial, with no full-size file left under /crop. A failing scaled save should yield an error and no leftovers. A crop covering a whole unrotated photo should succeed, because that is the case where the crop and the photo may share one bitmap. A small crop should still come from /crop at its full dimensions.

@@ -2,9 +2,9 @@
  * Crops a photo file off the main thread and reports the saved crop's path through a single state
  * live data. photoCrop sets loading, then on the IO dispatcher loads and rotates the bitmap and
  * maps the on-screen crop rectangle into bitmap pixels. It then clips the bitmap and writes a PNG
- * under the app's external files, re-saving a scaled copy when that file exceeds a size threshold.
- * Observers get success with the final path, or an error when decoding fails, the first save
- * returns false, or an exception is caught.
+ * under the app's external files, replacing it with a scaled copy when that file exceeds a size
+ * limit. Observers get success with the path of the one file that is kept, or an error when
+ * decoding fails, a save returns false, memory runs out, or an exception is caught.
  */
 package com.torrelin.photosai.viewmodel
 
@@ -20,10 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.sqrt
 
 class PhotoCropViewModel : ViewModel() {
     companion object {
         private const val TAG = "PhotoCropViewModel"
+
+        // Largest PNG, in bytes, that is handed to observers.
+        private const val MAX_FILE_LENGTH = 13631488L
+
+        // Resampled pixels tend to compress worse, so each pass aims a little below the limit.
+        private const val SCALE_MARGIN = 0.95f
     }
 
     /**
@@ -34,7 +41,8 @@
 
     /**
      * cropRect is in the coordinates of a view sized photoViewWidth by photoViewHeight and is
-     * scaled into the photo's pixels.
+     * scaled into the photo's pixels. The posted file is never larger than MAX_FILE_LENGTH; a crop
+     * above it is scaled down only as far as needed to fit.
      */
     fun photoCrop(
         photoPath: String,
@@ -64,12 +72,17 @@
                     // Rotating around the center first means the width and height below are those
                     // of the rotated bitmap.
                     if (rotateDegree > 0) {
+                        val source: Bitmap = bitmap
                         bitmap = ImageUtils.rotate(
-                            bitmap,
+                            source,
                             rotateDegree,
-                            bitmap.width / 2f,
-                            bitmap.height / 2f
+                            source.width / 2f,
+                            source.height / 2f
                         )
+                        // The unrotated pixels are not needed any more.
+                        if (bitmap !== source) {
+                            source.recycle()
+                        }
                     }
 
                     val width = bitmap.width
@@ -123,62 +136,22 @@
                         cropRectRatioWidth.toInt(),
                         cropRectRatioHeight.toInt()
                     )
-                    val path =
-                        PathUtils.getExternalAppFilesPath() + "/crop"
-                    // The folder is created on demand, and a millisecond timestamp names the file.
-                    FileUtils.createOrExistsDir(path)
-                    var filePath =
-                        path + "/" + System.currentTimeMillis() + ".png"
-
-                    // Only this save's result decides success below; true is the recycle flag, so
-                    // bitmapCrop is released after writing.
-                    val save = ImageUtils.save(
-                        bitmapCrop,
-                        filePath,
-                        Bitmap.CompressFormat.PNG, true
-                    )
-                    val fileLength = FileUtils.getFileLength(filePath)
-                    var compress = ImageUtils.getBitmap(
-                        filePath
-                    )
-                    //获取到文件大小,大于13631488字节就进行压缩操作
-                    Log.d(TAG, "photoCrop:13631488 $fileLength ")
-                    if (fileLength > 13631488) {
-                        Log.d(TAG, "disposePhotoRepair: 进行压缩处理")
-                        // Both dimensions use the same factor: a file twice the threshold gives
-                        // 0.5, halving width and height.
-                        val scaling: Float = 13631488f / fileLength
-                        compress =
-                            ImageUtils.compressByScale(compress, scaling, scaling)
-                        //进行保存
-                        val scalePath = PathUtils.getExternalAppFilesPath() + "/scale"
-                        FileUtils.createOrExistsDir(scalePath)
-                        // From here filePath names the scaled copy, so that path is posted on
-                        // success.
-                        filePath =
-                            scalePath + "/" + System.currentTimeMillis() + ".png"
-                        ImageUtils.save(
-                            compress,
-                            filePath,
-                            Bitmap.CompressFormat.PNG
-                        )
-                        Log.d(
-                            TAG,
-                            "disposePhotoRepair: 压缩后的大小 " + FileUtils.getFileLength(
-                                filePath
-                            )
-                        )
-                    }
-                    Log.d(
-                        TAG, "photoCrop: 压缩完毕 ${FileUtils.getSize(filePath)} ${compress.width} ${
-                            compress.height
-                        }"
-                    )
-                    if (save) {
+                    // A crop of the whole photo can be the very same bitmap, which must then stay
+                    // usable for saving.
+                    if (bitmapCrop !== bitmap) {
+                        bitmap.recycle()
+                    }
+
+                    val filePath = saveCrop(bitmapCrop)
+                    if (filePath != null) {
                         livePhotoCropPathState.postSuccess(filePath)
                     } else {
                         livePhotoCropPathState.postError(Throwable())
                     }
+                } catch (e: OutOfMemoryError) {
+                    // An Error is not covered by the Exception branch below.
+                    Log.e(TAG, "photoCrop: out of memory", e)
+                    livePhotoCropPathState.postError(Throwable())
                 } catch (e: Exception) {
                     Log.e(TAG, "photoCrop: ", e)
                     livePhotoCropPathState.postError(Throwable())
@@ -187,4 +160,67 @@
         }
     }
 
+    /**
+     * Saves the crop, recycles it and returns the path of the file to deliver, or null when a save
+     * fails. The full-size file is deleted unless it is the one delivered.
+     */
+    private fun saveCrop(bitmapCrop: Bitmap): String? {
+        val path = newPngPath("crop")
+        var finalPath: String? = null
+        try {
+            if (ImageUtils.save(bitmapCrop, path, Bitmap.CompressFormat.PNG)) {
+                //获取到文件大小,大于MAX_FILE_LENGTH字节就进行压缩操作
+                val fileLength = FileUtils.getFileLength(path)
+                Log.d(TAG, "saveCrop: $MAX_FILE_LENGTH $fileLength")
+                finalPath =
+                    if (fileLength > MAX_FILE_LENGTH) saveScaled(bitmapCrop, fileLength) else path
+            }
+        } finally {
+            bitmapCrop.recycle()
+            if (finalPath != path) {
+                FileUtils.delete(path)
+            }
+        }
+        return finalPath
+    }
+
+    /**
+     * Saves a copy of the crop that fits MAX_FILE_LENGTH and returns its path, or null when a save
+     * fails. fullLength is the length of the unscaled PNG.
+     */
+    private fun saveScaled(bitmapCrop: Bitmap, fullLength: Long): String? {
+        val path = newPngPath("scale")
+        var fileLength = fullLength
+        var scaling = 1f
+        var fits = false
+        try {
+            while (!fits) {
+                // File size follows the pixel count, so each side shrinks by the square root: a
+                // file twice the limit gives about 0.67. Every pass starts from the full crop.
+                scaling *= sqrt(MAX_FILE_LENGTH.toFloat() / fileLength) * SCALE_MARGIN
+                val scaled = ImageUtils.compressByScale(bitmapCrop, scaling, scaling)
+                if (!ImageUtils.save(scaled, path, Bitmap.CompressFormat.PNG, true)) {
+                    break
+                }
+                fileLength = FileUtils.getFileLength(path)
+                Log.d(TAG, "saveScaled: 压缩后的大小 $fileLength $scaling")
+                fits = fileLength <= MAX_FILE_LENGTH
+            }
+        } finally {
+            if (!fits) {
+                FileUtils.delete(path)
+            }
+        }
+        return if (fits) path else null
+    }
+
+    /**
+     * The folder is created on demand, and a millisecond timestamp names the file.
+     */
+    private fun newPngPath(folder: String): String {
+        val path = PathUtils.getExternalAppFilesPath() + "/" + folder
+        FileUtils.createOrExistsDir(path)
+        return path + "/" + System.currentTimeMillis() + ".png"
+    }
+
 }
